The alphabet onboarding always pulses its handles for two rounds, and a caller has no way to ask for a shorter or longer introduction. The base show is also held back for a fixed 2600 ms. That fits two handles, but when only the right handle is pulsed the sheet sits idle for half of that time. Let callers pass an optional `pulseRounds`, defaulting to two and rejected with an `IllegalArgumentException` below one. The wait should match the pulses actually played, so right-only onboarding proceeds after 1300 ms by default. Existing constructor calls must keep working.

The length of the introduction is currently written down in two unconnected places. The coroutine in the init block runs `repeat(2)` and pulses the left handle only when `leftEnabled` is set, while `onShow` launches its own coroutine with `delay(2600)`. The pulse durations, 400 ms to expand and 250 ms to collapse, are literals inside `playHandlePulse`. Only a comment ties these numbers together, and that comment already admits that the right-only case takes 1300 ms and not 2600 ms.

So the need has two sides with one cause. A caller cannot choose the number of rounds because it is a literal, and simply turning that literal into a parameter would make the fixed delay wrong for almost every value. With three rounds and both handles, the base show would run while the last round is still playing. With one round it would run long after the handles have finished. The wait has to be computed from the same inputs that drive the pulses.

I therefore add `pulseRounds` as a last constructor parameter with a default of 2, and keep both it and `leftEnabled` as private properties so that `onShow` can reach them. A small function, `introDurationMillis`, multiplies the length of one pulse by the pulses in a round and by the rounds. The 400 and 250 become named constants that both the animators and this calculation use, so changing the length of a pulse also changes the wait.

The other obvious design is to keep the `Job` of the pulse coroutine and join it in `onShow`. I prefer not to, because `ThemeStyler.apply` receives the `onShow` callback at the top of the init block, before that coroutine is launched. If the callback fires straight away, which still has to be checked, there would be no job to join yet. Constructor properties are already assigned when the init block starts, so a calculation based on them works whenever the callback arrives. It also keeps the present structure of two independent coroutines and a timed wait.

Some concrete values show the effect. With `leftEnabled` true and no `pulseRounds`, today's wait is 2600 ms, and the new calculation gives 650 times 2 times 2, again 2600. With `leftEnabled` false, today's wait is still 2600 ms although the two right-hand pulses last 1300 ms; the new wait is 650 times 1 times 2, so 1300 ms. That is a deliberate change for existing right-only callers, and the only timing change they get without passing anything new. Three rounds with both handles give 3900 ms, and one right-only round gives 650 ms.

Values below one need a decision. `repeat` does nothing for zero or a negative count, and `delay` returns at once for a time that is not positive, so such a value would silently make the handles visible without ever pulsing them. An onboarding that shows no pulse is almost certainly a mistake by the caller, so I reject it with `require` and include the value in the message. The check goes first in the init block, ahead of `ThemeStyler.apply`, so that no callback is registered and no coroutine is started for a dialog that is about to fail. The default of 2 passes the check, so current callers never meet this exception.

Compatibility matters in two spots. Kotlin callers that pass four arguments compile as before thanks to the default value, but a Java caller would lose the four-argument constructor, so I mark the primary constructor with `@JvmOverloads`. Other code in the program also holds an `AlphabetOnboardingDialog` and calls `playHandlePulse` on it, so I leave that function's name and parameter alone. Passing durations or a round count through it would disturb those calls for no benefit.

The computed wait is a nominal time, just as the fixed 2600 ms is. Each pulse waits for two animators to end, so frame timing can make the real sequence slightly longer than the sum of the durations. That tolerance exists today and I do not try to remove it. The comments that state 2600 ms or two rounds do have to change, because they would be false for other values, and the one beside `repeat` should say that the loop and the calculation belong together.

A test should pin down the moment at which the base show runs under virtual time: 2600 ms for both handles with the default, 1300 ms for right-only with the default, and 3900 ms for three rounds with both. It should also check that a `pulseRounds` of 0 throws `IllegalArgumentException` and that 1 is accepted. Counting pulses per handle for one and three rounds would catch the loop and the wait drifting apart again.

@@ -2,7 +2,8 @@
  * Shows an onboarding sheet that reveals its content and pulses the right handle, plus the left
  * one when leftEnabled is set. The constructor inflates the content, tints the scrims unless the
  * theme is transparent, hides both handles and then launches one coroutine that pulses them in
- * turn. onShow, passed as the ThemeStyler callback, waits 2600 ms before running the base show.
+ * turn for pulseRounds rounds. onShow, passed as the ThemeStyler callback, waits for as long as
+ * those pulses last before running the base show.
  */
 package app.launcher
 
@@ -14,11 +15,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AlphabetOnboardingDialog(
+/**
+ * @param leftEnabled whether the left handle is shown and pulsed in addition to the right one.
+ * @param pulseRounds how many times each enabled handle is pulsed, at least 1. The base show is
+ *   held back until that many rounds have had time to finish.
+ */
+class AlphabetOnboardingDialog @JvmOverloads constructor(
   activity: CoroutineScope2,
   params: SheetParams,
   listener: SheetListener,
-  leftEnabled: Boolean,
+  private val leftEnabled: Boolean,
+  private val pulseRounds: Int = DEFAULT_PULSE_ROUNDS,
 ) : AbstractSheetHost(activity, params, listener) {
 
   /**
@@ -28,6 +35,8 @@
   private val contentView: ViewGroup = inflateContent()
 
   init {
+    require(pulseRounds >= 1) { "pulseRounds must be at least 1, was $pulseRounds" }
+
     ThemeStyler.apply(contentView) { onShow() }
 
     val scrimLeft = contentView.findViewById<View>(R.id.scrim_view_left)
@@ -50,9 +59,9 @@
       if (leftEnabled) handleLeft.visibility = View.VISIBLE
       handleRight.visibility = View.VISIBLE
 
-      // Each pulse lasts 400 + 250 = 650 ms. Two rounds with both handles therefore take 2600 ms,
-      // the same as the delay in onShow. With only the right handle, the rounds take 1300 ms.
-      repeat(2) {
+      // onShow waits for introDurationMillis, which counts the pulses played in this loop. Keep
+      // the two in step when changing which handles are pulsed.
+      repeat(pulseRounds) {
         if (leftEnabled) playHandlePulse(handleLeft)
         playHandlePulse(handleRight)
       }
@@ -63,9 +72,18 @@
 
   override fun onShow() {
     scope.launch {
-      delay(2600)
+      delay(introDurationMillis())
       super.onShow()
     }
+  }
+
+  /**
+   * Nominal length of all pulses. The handles are pulsed one after the other, so every enabled
+   * handle adds a full pulse to each round.
+   */
+  private fun introDurationMillis(): Long {
+    val pulsesPerRound = if (leftEnabled) 2 else 1
+    return PULSE_MILLIS * pulsesPerRound * pulseRounds
   }
 
   private suspend fun playHandlePulse(target: View) {
@@ -75,11 +93,21 @@
     target.pivotX = target.width / 2f
     target.pivotY = 0f
     val expandAnimator: ViewPropertyAnimator = target.animate().scaleX(1f)
-      .setInterpolator(AnimationInterpolators.enter).setDuration(400L).scaleY(1f)
+      .setInterpolator(AnimationInterpolators.enter).setDuration(EXPAND_MILLIS).scaleY(1f)
     expandAnimator.awaitEnd()
     target.pivotY = target.height.toFloat()
-    val collapseAnimator: ViewPropertyAnimator = target.animate().scaleX(0f).scaleY(0f).setDuration(250L)
-      .setInterpolator(AnimationInterpolators.exit)
+    val collapseAnimator: ViewPropertyAnimator = target.animate().scaleX(0f).scaleY(0f)
+      .setDuration(COLLAPSE_MILLIS).setInterpolator(AnimationInterpolators.exit)
     collapseAnimator.awaitEnd()
   }
+
+  private companion object {
+    const val DEFAULT_PULSE_ROUNDS = 2
+
+    const val EXPAND_MILLIS = 400L
+    const val COLLAPSE_MILLIS = 250L
+
+    /** One pulse is an expand step followed by a collapse step. */
+    const val PULSE_MILLIS = EXPAND_MILLIS + COLLAPSE_MILLIS
+  }
 }
